The tab strip on the community detail screen is computed once from the Community passed to CommunityTabsAdapter and can never change afterwards. If fresher data arrives, for example a description that was missing before, the strip keeps its old tabs, and taps still open the route with the old title and type. The only remedy is to build another adapter. Let the owner of an existing adapter hand it a newer Community, so that tabs, tab titles and tap targets all follow it. A refresh that changes nothing on the strip should not redraw it. Constructing the adapter must work as it does today.

Everything the adapter knows is settled in its init block. The block fills a local list called tabs from the constructor's community, passes the list to setNewData and installs a click listener that builds a CommunityRoute from the same community. The property is a private val, and no member accepts another Community. The header comment says so directly: tabs are fixed at construction.

That is enough for a snapshot but not for a screen whose data can be loaded again. Suppose the first Community has a null description, meets none of the other aboutUs conditions and qualifies only for wall. The strip is then [wall]. If a later load brings the description "Open daily", the strip ought to be [aboutUs, wall], yet the present adapter goes on showing [wall]. The fresh object can reach the strip only through a second adapter.

ServiceWorkPlaceView creates a CommunityTabsAdapter from placeCommunity and assigns it to a RecyclerView, and that use has to keep compiling and behaving as before. I therefore keep the constructor's shape and its parameter name, turn the property into a private var, and add a public updateCommunity method. Replacing the whole adapter would also refresh the strip, but it discards the views already bound and pushes the work onto every owner. The adapter already holds the rules for choosing tabs, so it is the right place to apply them again.

The rules themselves should not be written twice. I move them unchanged into a private buildTabs function that takes the Community as a parameter and returns the list, so construction and update share one set of conditions and one order. With the values above, buildTabs gives [wall] for the first object and [aboutUs, wall] for the second. updateCommunity sees that the two lists differ and calls setNewData with the new one.

The click listener hides a trap. Inside an init block, the plain name community refers to the constructor parameter and not to the property, even when the two are declared together. If I only made the property mutable and left the lambda where it is, it would keep capturing the first object, and taps would carry the old title for good. Moving the navigation into a private openTab method solves this, because there the name resolves to the property, which is read at the moment of the tap. If the title changes from "Clinic" to "Clinic North" and the tabs stay the same, the route now gets "Clinic North", whereas a listener left in init would still send "Clinic".

Comparing the lists of tabs alone is not enough to decide whether to redraw. convert takes each label from item.getTitleRes(community), so the same tab can carry a different label for a different Community. updateCommunity therefore collects the titles for the previous Community before it replaces the property, and calls setNewData if either the tabs or the titles differ. When both are equal, the bound rows are already right and nothing is rebound. The property is still replaced in that case, because id, communityType and title feed the route even though the strip looks the same.

This comparison has one limit. If an owner changes the existing Community in place and passes the same instance again, the old titles are already computed from the new values, so a change in labels alone would be missed. A change in the tabs would still be found, because they are compared with the list the adapter holds. I state in the method's comment that a new instance is expected. The header comment also has to change, since tabs are no longer fixed at construction.

Tests should pin four things: construction gives the same tabs as before; an update from a null description to "Open daily" puts aboutUs first; an update that changes only the title leaves the adapter's data untouched, while the next tap navigates with the new title; and an update that removes the last qualifying condition leaves an empty strip. The router comes from App.kodein on each tap, so the navigation test probably needs a replacement AnalyticsRouter bound there.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for one community's detail screen from that community's own data, then
- * routes each tap to a CommunityRoute carrying the chosen tab. Tabs are fixed at construction in
- * the order aboutUs, wall, services, products, community, and each appears at most once.
+ * routes each tap to a CommunityRoute carrying the chosen tab. Tabs are built at construction and
+ * again whenever updateCommunity receives fresher data. They always come in the order aboutUs,
+ * wall, services, products, community, and each appears at most once.
  */
 package app.community
 
@@ -16,10 +17,31 @@
 import com.dorsatix.android.App
 import org.kodein.di.generic.instance
 
-class CommunityTabsAdapter(private val community: Community) : BaseQuickAdapter<CommunityDetailFragment.Tab, BaseViewHolder>(
+class CommunityTabsAdapter(private var community: Community) : BaseQuickAdapter<CommunityDetailFragment.Tab, BaseViewHolder>(
     R.layout.workplace_tab_element) {
 
     init {
+        setNewData(buildTabs(community))
+        setOnItemClickListener { _, _, position -> openTab(data[position]) }
+    }
+
+    /**
+     * Rebuilds the strip from newer data and makes later taps open the given community.
+     * Expects a new instance, because its tab titles are compared with those of the previous one.
+     */
+    fun updateCommunity(community: Community) {
+        val previousTitles = data.map { it.getTitleRes(this.community) }
+        this.community = community
+
+        val tabs = buildTabs(community)
+        val titles = tabs.map { it.getTitleRes(community) }
+        // A strip that would look the same is left alone, so its rows are not bound again.
+        if (tabs != data || titles != previousTitles) {
+            setNewData(tabs)
+        }
+    }
+
+    private fun buildTabs(community: Community): List<CommunityDetailFragment.Tab> {
         val tabs = mutableListOf<CommunityDetailFragment.Tab>()
         // aboutUs is added once if any of these holds: a description, a linked community, a parent
         // or a schedule, a positive news count, or a WhatsApp or Telegram contact.
@@ -57,13 +79,15 @@
             tabs.add(CommunityDetailFragment.Tab.community)
         }
 
-        setNewData(tabs)
-        setOnItemClickListener { _, _, position ->
-            val selectedTab = data[position]
-            // The router is looked up from App.kodein on each tap rather than held by the adapter.
-            val router by App.kodein.instance<AnalyticsRouter>()
-            router.navigateTo(CommunityRoute(community.id, selectedTab = selectedTab, communityType = community.communityType, title = community.title))
-        }
+        return tabs
+    }
+
+    // Must stay outside init, where the name community means the constructor parameter and would
+    // keep pointing at the first community after an update.
+    private fun openTab(selectedTab: CommunityDetailFragment.Tab) {
+        // The router is looked up from App.kodein on each tap rather than held by the adapter.
+        val router by App.kodein.instance<AnalyticsRouter>()
+        router.navigateTo(CommunityRoute(community.id, selectedTab = selectedTab, communityType = community.communityType, title = community.title))
     }
 
     override fun convert(helper: BaseViewHolder, item: CommunityDetailFragment.Tab) {
